Uploads of user settings do not always act on the right state. The GCM update keeps the user id it read before waiting for connectivity, so a user change during that wait sends it to the old profile. Interests are logged as uploaded when the call is made, even if nothing is sent, and one rejected update aborts the others. GCM updates should go to the user current once the network is back. Interests should all be attempted, with failures reported afterwards, together if several, and logged only on success. The settings uploads should share one path, with blacklist merging and replacing still distinct.

I start with updateGcmProperties, because its problem has consequences on the server. It takes a user id from cachedUserId, then waits for isNetworkAvailable, and maps the result back to the id it already holds. The id that reaches the gateway is therefore as old as the wait is long. On a device that is offline for an hour, that is an hour in which the stored user can be replaced.

A concrete case shows it. The store holds a user with id "a1" and the device is offline when updateGcmProperties is subscribed. While it waits, the store receives a user with id "b2", and then the network returns. Under the present lines the lambda yields "a1" and the GCM data goes to that profile. What I want is that "b2" is used, since that is the user the device now belongs to.

The obvious fix is to swap the two waits: network first, user id second. I do not like it, because it creates the mirror problem. On a fresh start there may be no valid user for a while, so the connection would be observed early, and by the time a user appears it may be gone again. It would also change which failure a caller sees first when both sources go wrong.

So I keep the order of waits and read the id a second time. The first cachedUserId only establishes that a user exists, isNetworkAvailable follows as today, and the actual request then resolves the id afresh. In the ordinary case, with one user and a live connection, the id sent is the same as before. This relies on the store handing its current user to each new subscriber, which the name onceAndStream suggests and which is probably so, but it should be checked against the store implementation.

A small gap remains. If the stored user becomes invalid during the network wait, the second read waits for the next valid one, and the connection could drop in that time. In that case the request simply fails as any other request does offline. Looping until both conditions hold at once would be a lot of machinery for a rare event, and even then the network could vanish right after the check.

The second problem is updateInterests. It calls logUploadedCategories(interests) and hangs the rest of the chain on let, so the log call runs when the method is invoked. A caller that builds the Completable and never subscribes still produces an upload entry, and so does an upload that the gateway rejects. A retry by re-subscribing produces none. For somebody reading the log to find out why the server has the wrong interests, that entry is misleading in exactly the cases that matter.

Moving the call to doOnComplete settles this. The entry appears once per subscription that finishes successfully, and never for a failure or for a Completable that nobody subscribes to. I considered deferring the same log to subscription time, but that would still claim an upload before it has happened. An empty list still completes without sending anything and still reaches the log call, only now on completion.

The other half of updateInterests is how it fails. The categories become a stream of updates, and flatMapCompletable without further arguments ends on the first error and disposes whatever is still in flight. Suppose three updates are produced and the second is rejected quickly. Today the first and third may or may not reach the server, depending on timing, and the subscriber gets the error at once.

RxJava has an overload of flatMapCompletable with a delayErrors flag, and passing true gives the behaviour I want. In the same example the first and third updates run to their end, and only then does the subscriber receive the error of the second. When a single update fails, the subscriber gets that same exception. When two or more fail, it gets a CompositeException that holds them, which is a visible difference for any caller that inspects the error type. I think that is the honest report, since picking one of several failures hides the others.

I do not want to go further and swallow individual failures or retry them here. The method returns a Completable, so the caller has only success or failure to act on, and a partly failed upload has to remain a failure. Sending the updates strictly one after another would make the outcome more orderly but slower, and nothing here asks for an order among them, so I leave them free to overlap.

With those two repaired, the settings uploads have the same outer shape: take the current valid id, then complete a request with it. I give that shape one private function, uploadForUser, which takes a lambda from user id to Completable and resolves the id on subscription. For updateGcmProperties this is more than tidiness, because calling it after the network wait is what makes the id fresh. updateContentLanguage fits without any change in what it sends: still a ContentLanguages with a one-element list, now built inside the lambda.

updateBlacklistedSources and replaceBlacklistedSources are the clearest duplication. Both resolve the id, wrap the map in Single.just, run it through toBlacklistedSourceRequest and send it; only the gateway method differs. I fold them into one private function with a replaceAll flag. The flag stays private, so callers keep two well named methods and cannot mix up merging and overwriting by passing the wrong Boolean. I prefer the flag to passing the gateway call in as a lambda, because the request type then stays inferred from the transformer and does not have to be spelled out.

The signatures of all five methods stay as they are, so nothing that compiles against them needs attention. The constructor is also untouched, which matters because the generated factory builds this class from the same three dependencies. No new import is needed: Completable, Single and Observable are already used in these methods. Several comments do go stale, namely those on the two blacklist methods, on the GCM update and on the interests upload, and the file header should say that uploads are logged once they have succeeded.

Tests should pin the changed behaviour with a fake store and network stream. For GCM: store "a1", emit false, store "b2", emit true, and expect one request with "b2". For interests: creating the Completable without subscribing touches neither gateway nor log; with the second of three updates failing, the other two are still carried out, the error arrives last and no upload is logged; with two failing, both errors are found in the CompositeException. For the blacklist it is enough to check that each public method reaches its own endpoint and never the other one, since a flipped flag there would overwrite a user's list.

@@ -4,7 +4,8 @@
  * the matching gateway endpoint with it. Login, breaking news, categories version and editions
  * call the gateway directly and need no stored user. Responses are turned into beans by composing
  * transformers from the transforms package, while the stats calls return gateway results
- * unchanged. Category downloads and uploads are written to the debug log, and the GCM update
+ * unchanged. Uploads of user settings that give no result share uploadForUser. Category downloads
+ * and uploads are written to the debug log once they have succeeded, and the GCM update
  * additionally waits for connectivity.
  */
 package de.caldetix.yana.network.api
@@ -79,6 +80,11 @@
                     .compose(Transformers.choose(filterInvalidUser()))
                     .firstOrError()
 
+    // Common path of the settings uploads: the user id is read on every subscription, right before
+    // the request is made, so an upload always goes to the user that is current at that moment.
+    private fun uploadForUser(request: (String) -> Completable): Completable =
+            cachedUserId().flatMapCompletable { userId -> request(userId) }
+
     // Needs no stored user, so it can run before any user is in the store; the gateway response
     // becomes a User through the toUser transformer.
     override fun loginUser(languageCode: String): Single<User> =
@@ -290,18 +296,18 @@
             }
             .compose(toUser())
 
-    // Waits until the network is available before sending the update.
+    // Waits for a valid user first and for the network second. The wait for the network can be long
+    // and the user may change meanwhile, so the first id only shows that a user exists, and
+    // uploadForUser reads the id to send to once the network is there.
     override fun updateGcmProperties(user: UserGcmData, contentType: String): Completable =
-            cachedUserId().flatMap {
-                // The network Single is mapped back to the user id, so the next step receives the
-                // profile id and not the Boolean.
-                isNetworkAvailable().map { _ -> it }
-            }
-            .flatMapCompletable { profileId ->
-                this.gateway.updateGcmProperties(
-                        profileId,
-                        user,
-                        contentType)
+            cachedUserId().flatMap { isNetworkAvailable() }
+            .flatMapCompletable {
+                uploadForUser { profileId ->
+                    this.gateway.updateGcmProperties(
+                            profileId,
+                            user,
+                            contentType)
+                }
             }
 
     // The inner helper yields a SocialAuthenticationResponse, and toUserProfileService reduces it
@@ -331,49 +337,50 @@
                             googleToken,
                             permissions))
 
-    // The single language is wrapped in a one-element list before the user is resolved, because
-    // the endpoint body holds a list of languages.
+    // The single language is wrapped in a one-element list, because the endpoint body holds a list
+    // of languages.
     override fun updateContentLanguage(contentLanguage: String): Completable =
-            ContentLanguages(listOf(contentLanguage)).let { languages ->
-                cachedUserId().flatMapCompletable {
-                    this.gateway.updateUserContentLanguage(
-                            it,
-                            languages)
-                }
-            }
-
-    // The map of sources to Booleans is turned into one request by toBlacklistedSourceRequest and
-    // sent as a partial update. replaceBlacklistedSources uses the same conversion but a replacing
-    // endpoint.
+            uploadForUser { userId ->
+                this.gateway.updateUserContentLanguage(
+                        userId,
+                        ContentLanguages(listOf(contentLanguage)))
+            }
+
+    // Sends the given sources as a partial update, so the stored list is merged with them.
+    // replaceBlacklistedSources overwrites the stored list instead.
     override fun updateBlacklistedSources(blacklistedSources: Map<Source, Boolean>): Completable =
-            cachedUserId().flatMapCompletable { userId ->
+            uploadBlacklistedSources(blacklistedSources, replaceAll = false)
+
+    // The source list from the gateway is converted by toSources and shares the user-id wait of
+    // the other calls.
+    override fun getBlacklistedSources(): Single<List<Source>> =
+            cachedUserId().flatMap {
+                this.gateway.getBlacklistedSources(it)
+            }
+            .compose(toSources())
+
+    // Overwrites the stored list with the given sources, where updateBlacklistedSources merges.
+    override fun replaceBlacklistedSources(blacklistedSources: Map<Source, Boolean>): Completable =
+            uploadBlacklistedSources(blacklistedSources, replaceAll = true)
+
+    // The map of sources to Booleans is turned into one request by toBlacklistedSourceRequest, and
+    // replaceAll selects the endpoint that receives it.
+    private fun uploadBlacklistedSources(
+            blacklistedSources: Map<Source, Boolean>,
+            replaceAll: Boolean): Completable =
+            uploadForUser { userId ->
                 Single.just(blacklistedSources)
                         .compose(toBlacklistedSourceRequest())
                         .flatMapCompletable { update ->
-                            this.gateway.updateBlacklistedSources(
-                                    userId,
-                                    update)
-                        }
-            }
-
-    // The source list from the gateway is converted by toSources and shares the user-id wait of
-    // the other calls.
-    override fun getBlacklistedSources(): Single<List<Source>> =
-            cachedUserId().flatMap {
-                this.gateway.getBlacklistedSources(it)
-            }
-            .compose(toSources())
-
-    // Same steps as updateBlacklistedSources, but replaceAllBlacklistedSources is called, so the
-    // choice of method decides whether the stored list is merged or overwritten.
-    override fun replaceBlacklistedSources(blacklistedSources: Map<Source, Boolean>): Completable =
-            cachedUserId().flatMapCompletable { userId ->
-                Single.just(blacklistedSources)
-                        .compose(toBlacklistedSourceRequest())
-                        .flatMapCompletable { update ->
-                            this.gateway.replaceAllBlacklistedSources(
-                                    userId,
-                                    update)
+                            if (replaceAll) {
+                                this.gateway.replaceAllBlacklistedSources(
+                                        userId,
+                                        update)
+                            } else {
+                                this.gateway.updateBlacklistedSources(
+                                        userId,
+                                        update)
+                            }
                         }
             }
 
@@ -428,24 +435,23 @@
         Timber.v("%s sub-categories: \n%s", label, subCategoriesLog)
     }
 
-    // The log call inside let runs as soon as updateInterests is invoked, before subscription, and
-    // it runs again on no later re-subscription.
+    // Logging runs in doOnComplete, so categories are reported as uploaded only after every update
+    // has gone through, once for each successful subscription.
     override fun updateInterests(interests: List<Category>): Completable =
-            logUploadedCategories(interests).let {
-                // toCategoryUpdateRequest turns the categories into updates, and each update is
-                // sent through flatMapCompletable. The updates may run concurrently, the
-                // Completable finishes after all of them, and any single failure fails the whole
-                // call.
-                cachedUserId().flatMapCompletable { userId ->
-                    Observable.fromIterable(interests)
-                            .compose(toCategoryUpdateRequest())
-                            .flatMapCompletable { update ->
-                                this.gateway.updateInterests(
-                                        userId,
-                                        update)
-                            }
-                }
-            }
+            uploadForUser { userId ->
+                // toCategoryUpdateRequest turns the categories into updates, which may run
+                // concurrently. Errors are delayed, so one failed update does not stop the others:
+                // the call still fails, but only after all of them have ended, and several
+                // failures arrive together in a CompositeException.
+                Observable.fromIterable(interests)
+                        .compose(toCategoryUpdateRequest())
+                        .flatMapCompletable({ update ->
+                            this.gateway.updateInterests(
+                                    userId,
+                                    update)
+                        }, true)
+            }
+            .doOnComplete { logUploadedCategories(interests) }
 
     // A fixed string argument goes with every request, and only the editions set of the response
     // is returned.
